When a text panel's value is blank, it always shows "Loading…". That fits a panel whose content is still being fetched. It is misleading where a blank value is a final state, such as an add-on with no description, because the panel then looks stuck loading. Callers should be able to choose the text shown for a blank value, and existing panels should keep showing "Loading…".

Today modes 0 and 1 read the state as a String. If StringsKt.isBlank says it is blank, they replace it with the fixed literal "Loading…" before passing it to n0.t1_2.b. The literal is the only blank-text wording the class knows. Every caller gets it, whatever a blank value means for that caller. The settings screen builds a mode 1 panel over a description state. For an add-on whose description really is empty, that panel claims to be loading forever. The setup screen's mode 0 panel, by contrast, probably does want "Loading…" while its selection is filled in.

The placeholder should be chosen where the panel is built, so I want it stored on the instance next to mode and state. I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor that takes the placeholder. The default lives in a public constant holding "Loading…", so the existing wording stays in one place. I considered giving each mode its own fixed text, for example making mode 1 say something about a missing description. That would still hard-code wording per mode and would not serve a future caller. Modes 0 and 1 are deliberately identical today, and a per-instance value keeps them that way.

The placeholder is only used by modes 0 and 1. Mode 2 keeps its own empty-list hint, and the default mode keeps "Hide"/"Show". I say so in the constructor's doc, so nobody expects the log hint to change. A null placeholder would reach n0.t1_2.b as null text, so the new constructor rejects it up front with Intrinsics.checkNotNullParameter, in the same style the class already uses for its receivers. An empty string is allowed and simply shows nothing for a blank value, which may be what some panel wants. The blank test itself does not change: whitespace-only text still counts as blank and gets the placeholder. I update the comment beside it and the class header, which currently promise a loading placeholder specifically.

For example, take a state holding "  ". With StatusContent(state, 1), the panel shows "Loading…" both now and afterwards. With StatusContent(state, 1, "No description."), it shows "No description." where it would previously have shown "Loading…". A state holding "Ready" shows "Ready" in every case, because the placeholder is only consulted when isBlank is true.

No caller needs to change. All current constructions use two arguments and keep their output. A test should pin down three things. The two-argument constructor still yields "Loading…" for "" and for whitespace-only text. A custom placeholder replaces that text only when the value is blank. A null placeholder throws at construction time rather than at composition.

@@ -1,6 +1,7 @@
 /*
  * Composable panel bodies chosen by mode over one MutableState. Modes 0 and 1 show the state's
- * text, or a loading placeholder when it is blank. Mode 2 shows a log list, or a hint when the
+ * text, or a placeholder ("Loading…" unless the caller chose another) when it is blank. Mode 2
+ * shows a log list, or a hint when the
  * list is empty. Any other mode shows Hide or Show for a boolean. The state must therefore hold a
  * String, a List or a Boolean to match mode, or the cast fails.
  */
@@ -23,16 +24,30 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Text shown by modes 0 and 1 for a blank value when the caller supplies no placeholder. */
+    public static final String DEFAULT_PLACEHOLDER = "Loading…";
+
     public final int mode;
     public final MutableState state;
+    public final String placeholder;
 
     /**
      * mode must match the type of value held by state, because invoke casts that value without
      * checking it.
      */
     public StatusContent(MutableState state, int mode) {
+        this(state, mode, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the two-argument constructor, but modes 0 and 1 show placeholder instead of "Loading…"
+     * when the state's text is blank. Other modes ignore it. placeholder must not be null.
+     */
+    public StatusContent(MutableState state, int mode, String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.mode = mode;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -46,9 +61,9 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     String val = (String) this.state.getValue();
                     // isBlank treats whitespace-only text as blank, so a value like "  " also
-                    // shows "Loading…".
+                    // shows the placeholder ("Loading…" unless the caller gave another).
                     if (StringsKt.isBlank(val)) {
-                        val = "Loading…";
+                        val = this.placeholder;
                     }
                     n0.t1_2.b(val, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
